The ignore and friend lists only work when every entry is stored trimmed and upper-cased. The game compares them against `name.toUpperCase()`, but nothing here enforces that form. Any code that adds a name directly can store a mixed-case or padded name that never matches. It can also store a duplicate or an empty entry, and the saved file keeps these forever.

I want one supported way to check, add and remove names on both lists, with case-insensitive matching and no duplicates. Lists loaded from disk should come back in the same clean form.

Today `Ignore` and `Friend` are plain public `Vector<String>` fields with no rules attached. The game looks players up with `GameSettings.Ignore.contains(c.Snd.toUpperCase())` and `GameSettings.Friend.contains(p.Name.toUpperCase())`. So a lookup only succeeds if the stored entry is already the exact upper-case form of the name. The only place in this class that respects that convention is the moderator loop at the end of `load`. It upper-cases each moderator name and checks `Friend.contains(temp)` before adding. Every other writer has to know and repeat that rule itself.

The load sections show the same gap. The ignore and friend sections clear the list and then call `Ignore.add(Command.readString(buf))` or `Friend.add(Command.readString(buf))` for each stored entry, with no checks. Whatever was written before comes back as is: lower case, padded, empty or repeated. `save` then writes those lists back unchanged with `Command.writeString`, so one bad entry lives on across sessions.

Take a name added as " pilot7 " by some dialog that probably takes it from a text field. The stored entry is " pilot7 ". When a chat line from that player arrives, the check becomes `Ignore.contains("PILOT7")`, which is false, so the player is not ignored. The user sees the name in the list, and the filter silently does nothing.

Duplicates cause a second problem. If "PILOT7" is stored twice, `Ignore.remove("PILOT7")` on a Vector removes only the first copy. The player stays ignored after the user thinks they removed them.

What I want is a small set of public methods that make the convention part of this class. `isIgnored`, `addIgnore` and `removeIgnore` cover the ignore list, and `isFriend`, `addFriend` and `removeFriend` cover the friend list. They share three private helpers.

- `normalizeName` trims and upper-cases a name, and returns null for a null or blank name.
- `addName` adds the normalized key only if it is absent.
- `removeName` removes every copy of the key.

The add and remove methods return a boolean saying whether the list actually changed, so a dialog can tell the user. `removeName` loops on `list.remove(key)` until it returns false, which clears legacy duplicates the same way `removeWatchListItem` clears every matching watch-list entry.

I keep the public `Ignore` and `Friend` fields exactly as they are. Existing callers read them directly, and `Game` already upper-cases before calling `contains`. That keeps working, because normalized entries are upper case. Wrapping the lists or making them private would break those callers for no gain. The new methods sit alongside the raw fields. A comment on the fields states the stored form, so future writers know to go through the methods.

There is one more reason for a helper rather than inline checks. Each check is a `contains` followed by an `add`, and a Vector only synchronizes each call on its own. A name could slip in twice if two threads add it at once. Inside `addName` and `removeName` I hold the list's own monitor, which is the lock Vector's methods use. That makes the check and the change one step, with no extra lock object. The `is` methods are single `contains` calls and need no extra locking.

Loading should go through the same path. In the ignore and friend sections I replace the bare `add` with `addName`. A file holding "PILOT7", "pilot7" and " " used to load all three entries. Now it loads just "PILOT7": the second entry normalizes to a duplicate and the blank one normalizes to null. Every other behaviour of those sections stays the same. The list is cleared only after the file is read. An exception from `buf.getInt` or `Command.readString` still ends the section with the names read so far, and other files are unaffected. The next `save` then writes the cleaned list, so old files repair themselves without any change to the stored layout. It is still a count followed by `writeString` entries, and older builds read it exactly as before.

The moderator loop becomes a call to `addFriend` for each entry of `Settings.ModeratorList`. Its result is the same as today, one upper-cased copy of each moderator name, with no duplicates on repeated loads. It now also trims, which matters only if a moderator name has stray spaces. A null entry is now skipped instead of throwing out of `load`, which I consider an improvement. The comment above the loop now credits the normalization to `addFriend`.

There are a few edge cases to settle. Null, empty or whitespace-only names give false from every method and never touch the list. `isIgnored("Pilot7")` and `isIgnored(" PILOT7")` both find a stored "PILOT7". `addFriend` on a name already present returns false and leaves one copy. `toUpperCase()` uses the default locale, exactly as the existing loop and the lookups in `Game` do. Switching to a fixed locale here alone would make stored keys disagree with how `Game` builds its lookup keys, so I match the existing call.

I deliberately do not make the two lists exclusive of each other. Adding a friend does not remove them from the ignore list. That is a product decision this request does not ask for.

A test should pin down several things:

- adding " pilot7 " stores exactly "PILOT7";
- a second add of "Pilot7" returns false and leaves the size at one;
- `isIgnored` matches regardless of case and padding;
- removing a name that appears twice in the raw Vector clears both copies and returns true;
- blank and null names return false without changing anything;
- moderator names appear once in `Friend` after two calls to `load`.

Existing tests that read the public fields, such as the check that `OrderIDs` is empty, are untouched, because the order list is not part of this change.

@@ -92,6 +92,11 @@
 	 * appends, postOrders removes, and save persists whatever remains.
 	 */
 	public static final Vector<String> OrderIDs = new Vector<String>();
+	/**
+	 * Player names, stored trimmed and upper-cased so lookups can compare against
+	 * name.toUpperCase(). The is, add and remove methods for each list keep entries in that form
+	 * and free of duplicates; load passes stored entries through the same rules.
+	 */
 	public static final Vector<String> Ignore = new Vector<String>();
 	public static final Vector<String> Friend = new Vector<String>();
 	public static final Vector<JumpPoint> JumpPoints = new Vector<JumpPoint>();
@@ -181,7 +186,9 @@
 			if (buf != null) {
 				Ignore.clear();
 				for (int i = 0, ic = buf.getInt(); i < ic; i++) {
-					Ignore.add(Command.readString(buf));
+					// Stored names are normalized as they load, so mixed-case, padded, blank or
+					// repeated entries from older files are cleaned and the next save keeps them so.
+					addName(Ignore, Command.readString(buf));
 				}
 			}
 		} catch (Exception e) { 
@@ -194,7 +201,7 @@
 			if (buf != null) {
 				Friend.clear();
 				for (int i = 0, fc = buf.getInt(); i < fc; i++) {
-					Friend.add(Command.readString(buf));
+					addName(Friend, Command.readString(buf));
 				}
 			}
 		} catch (Exception e) { 
@@ -229,14 +236,10 @@
 		}
 		
 		// add moderators to friend list
-		String temp;
-		// Names are upper-cased before the contains check, so repeated loads add no duplicates;
-		// they are then saved along with the rest of the friend list.
+		// addFriend normalizes each name before its duplicate check, so repeated loads add no
+		// duplicates; they are then saved along with the rest of the friend list.
 		for (int i = 0; i < Settings.ModeratorList.length; i++) {
-			temp = Settings.ModeratorList[i].toUpperCase();
-			if (!Friend.contains(temp)) {
-				Friend.add(temp);
-			}
+			addFriend(Settings.ModeratorList[i]);
 		}
 	}
 	
@@ -408,6 +411,63 @@
 			return list;
 		}
 		return new Vector<Integer>();
+	}
+	
+	public static final boolean isIgnored(String name) {
+		String key = normalizeName(name);
+		return key != null && Ignore.contains(key);
+	}
+	
+	public static final boolean addIgnore(String name) {
+		return addName(Ignore, name);
+	}
+	
+	public static final boolean removeIgnore(String name) {
+		return removeName(Ignore, name);
+	}
+	
+	public static final boolean isFriend(String name) {
+		String key = normalizeName(name);
+		return key != null && Friend.contains(key);
+	}
+	
+	public static final boolean addFriend(String name) {
+		return addName(Friend, name);
+	}
+	
+	public static final boolean removeFriend(String name) {
+		return removeName(Friend, name);
+	}
+	
+	private static final String normalizeName(String name) {
+		// Trimmed and upper-cased like the lookups elsewhere; null or blank names give null.
+		if (name == null) { return null; }
+		String key = name.trim().toUpperCase();
+		return key.length() > 0 ? key : null;
+	}
+	
+	private static final boolean addName(Vector<String> list, String name) {
+		String key = normalizeName(name);
+		if (key == null) { return false; }
+		// Holding the Vector's own monitor makes the contains check and the add one step.
+		synchronized (list) {
+			if (list.contains(key)) { return false; }
+			list.add(key);
+		}
+		return true;
+	}
+	
+	private static final boolean removeName(Vector<String> list, String name) {
+		String key = normalizeName(name);
+		if (key == null) { return false; }
+		boolean removed = false;
+		// Removes every copy, so duplicates left by older files do not survive a removal.
+		synchronized (list) {
+			while (list.remove(key)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public static final void postOrders() {
